Every time the DJ screen returns to the foreground, the DJ's picture is hidden and downloaded again, even when it is the same picture that was just showing. That wastes network traffic and decoding work, and makes the image flicker. A picture already loaded on this screen should stay up and not be fetched again while its name is unchanged. New names, and pictures that failed to load, should still be downloaded.

As it stands, setDJPic hides the image view without any check and, for any non-empty name, starts a Thread that fetches and decodes the image. It never asks whether djBitmap already holds that picture. The method probably runs on each resume of the screen, so coming back from another screen costs a full network read and a bitmap decode, and leaves a gap until the image reappears. The bitmap needed is normally still sitting in the activity's own field.

What is missing is knowledge of which name that bitmap belongs to. I add loadedDjPic for this and compare it with the incoming name before hiding anything. On a match with a non-null bitmap, the view is made visible, given the stored bitmap, and the method returns. Setting the bitmap again, and not just returning, matters when a different picture was tried in between and failed: the view is hidden by then, while the older bitmap and its name are still stored. A cache shared between screens would save more, but it needs a size limit and an eviction rule. One name beside the existing field covers the repeated work here.

The name and the bitmap must always match. If the worker wrote both, two overlapping downloads could interleave and leave one picture under the other's name. So the worker only decodes into a local, then posts a Runnable to the handler that stores both fields on the UI thread, where the comparison is also probably made. The same Runnable then sends the empty message, so showing a fresh picture still goes through handleMessage. The comment on the handler says the download thread stores the bitmap, which stops being true, so I reword it.

Take "a.jpg" arriving twice, with the first download finished. Today the second call hides the view and starts another thread; with the change it shows the stored bitmap at once and starts none. If "b.jpg" comes next, the names differ, so the view is hidden and the download runs as before. An empty name is never downloaded, so it can never match and the view still ends up hidden. A failed read never reaches the Runnable, and an undecodable image leaves a null bitmap, so both are tried again next time. NowPlayingActivity opens this screen with an Intent, which probably creates a fresh instance, so each opening still loads the picture once.

Two limits remain. An image replaced on the server under the same name is not picked up until the screen is opened anew. And a slow download for another name can still land after a stored picture has been shown; the next call with the right name corrects that, because the recorded name then differs. A test should pin down that a repeated name starts one download, a changed name starts another, and a null decode is retried.

@@ -46,8 +46,14 @@
 	private boolean fromNowPlaying;
 
 	/**
+	 * Name of the picture that djBitmap was downloaded from, or null before the first download.
+	 * Written together with djBitmap on the UI thread, so that the two always match.
+	 */
+	private String loadedDjPic;
+
+	/**
 	 * Created along with the activity, so handleMessage runs on the main thread. Any message shows
-	 * the bitmap that the download thread stored last.
+	 * the bitmap that was stored last by a finished download.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -182,7 +188,15 @@
 	private void setDJPic(String pic) {
 
 		final String djPic = pic;
-		// The image stays hidden until a download succeeds; an empty name means it stays hidden.
+		// A picture that is already loaded is shown again without another download.
+		if (pic.equals(loadedDjPic) && getDjBitmap() != null) {
+			getImgDJPic().setVisibility(View.VISIBLE);
+			getImgDJPic().setImageBitmap(getDjBitmap());
+			return;
+		}
+
+		// Any other image stays hidden until a download succeeds; an empty name means it stays
+		// hidden.
 		getImgDJPic().setVisibility(View.GONE);
 		if (!pic.equals("")) {
 			Thread t = new Thread() {
@@ -193,14 +207,21 @@
 						// Network read on its own thread; any failure is logged and the image
 						// stays hidden.
 						InputStream is = (InputStream) aURL.getContent();
+						final Bitmap bitmap;
 						try {
-							setDjBitmap(BitmapFactory.decodeStream(is));
+							bitmap = BitmapFactory.decodeStream(is);
 						} finally {
 							is.close();
 						}
-						// The bitmap is stored before the message is sent, so the handler reads
-						// the new one.
-						handler.sendEmptyMessage(0);
+						// The bitmap and its name are stored before the message is sent, so the
+						// handler reads the new one.
+						handler.post(new Runnable() {
+							public void run() {
+								setDjBitmap(bitmap);
+								loadedDjPic = djPic;
+								handler.sendEmptyMessage(0);
+							}
+						});
 					} catch (Exception e) {
 						MyLog.e(e.toString() + " from DJInfoActivity.setDJPic",
 								e);
